The remote control tests only send a single alarm from the host. They keep just the last matching broadcast, so they cannot tell whether a second alarm on the same binding reaches the plugin at all. They also miss a broadcast that is repeated or arrives out of order. We want a test that sends two alarms on one binder and expects exactly one broadcast per alarm, in the order sent.

The alarm test builds one notifyPluginAlarmMessage call, sends it through the binder returned by onBind, and then loops over the application's recorded broadcasts. The loop keeps the last intent whose action is alarm_message-az05c and checks its alarmId and messageType. That shows a single call gets through. It says nothing about what happens when the host keeps calling the same binder, which is the normal case for a camera that raises alarms over time. If the service forwarded only the first alarm, the single-alarm case would still pass. The same is true if it sent each alarm twice, or kept stale state from an earlier call.

My plan is a separate test that binds once and sends two alarms that differ only in alarmId, alarm-7 and then alarm-8. It then collects every alarm_message-az05c broadcast in the order Robolectric recorded them. It asserts there are exactly two, with alarm-7 first and alarm-8 second, and that the second still carries messageType motion. Under a loop like the present one, which keeps only the last match, these two calls would leave one intent with alarm-8. That would be true whether the service broadcast once, twice or four times. Under the new checks, a count of anything but 2 fails, and so does an order other than alarm-7 then alarm-8.

I do not widen the first test itself. Its job, checking that the fields of one alarm pass through, is already clear, and it should keep its meaning. Instead I put the call-building code into a small sendAlarm helper for the new test. The helper takes the binder and an alarm id and sends the same fields the first test uses. It also attaches the same do-nothing callback, since the result is judged by broadcasts, not by the callback. I keep messageType at motion for both calls so the test depends only on the pass-through the first test already shows. Another value might be mapped or filtered by the service, and the test should not rest on guesses about that.

Collecting into a list needs java.util.List and java.util.ArrayList, imported next to the existing Map import. Each Robolectric test gets a fresh application, so broadcasts from the first test do not leak into this count. The binder is cast to PluginRemoteControlBinder once, right after onBind, just as the first test casts it at the call site.

The second test, on receiver registration and release, is left alone. The new test does not destroy the service, because nothing it checks depends on teardown.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,4 +105,48 @@
         // registered.
         assertFalse(((Map<?, ?>) ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers")).containsKey(preAuth));
     }
+
+    @Test
+    public void eachHostAlarmIsBroadcastOnceInOrder() throws Exception {
+        // Two alarms on one binding must give exactly two broadcasts, in the order the host sent them.
+        RemoteControlService service = Robolectric.buildService(RemoteControlService.class).create().get();
+        PluginRemoteControlBinder binder = (PluginRemoteControlBinder) service.onBind(new Intent());
+        sendAlarm(binder, "alarm-7");
+        sendAlarm(binder, "alarm-8");
+
+        List<Intent> alarms = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("alarm_message-az05c".equals(intent.getAction())) {
+                alarms.add(intent);
+            }
+        }
+        assertEquals(2, alarms.size());
+        assertEquals("alarm-7", alarms.get(0).getStringExtra("alarmId"));
+        assertEquals("alarm-8", alarms.get(1).getStringExtra("alarmId"));
+        assertEquals("motion", alarms.get(1).getStringExtra("messageType"));
+    }
+
+    // Sends one notifyPluginAlarmMessage call with the same fields as the first test, varying
+    // only the alarm id. The callback results are ignored here as well.
+    private static void sendAlarm(PluginRemoteControlBinder binder, String alarmId) throws Exception {
+        JSONObject call = new JSONObject()
+                .put("functionName", "notifyPluginAlarmMessage")
+                .put("uuid", "cam-1").put("messageType", "motion").put("alarmId", alarmId)
+                .put("deviceId", "hilink-1").put("accessId", "access-1").put("sdkVersion", "1.0")
+                .put("mac", "00:11").put("deviceName", "Hall camera").put("role", "owner")
+                .put("invoke_intent", "").put("roomList", "[\"Hall\"]");
+        binder.call(call.toString(), new IRemoteControlCallback.Stub() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String response) {
+            }
+
+            @Override
+            public void onFailure(int errcode, String errMsg, String response) {
+            }
+        });
+    }
 }
